Every new game from the board's deal is a fresh random shuffle, and apart from the fixed tutorial order there is no way to deal a particular game again. Players cannot retry a layout they lost or share a numbered deal, and tests that need a known layout have to depend on the tutorial replay. The board should be able to deal a game from a numeric seed, so that the same seed always gives the same layout. An ordinary deal should stay random, and the tutorial replay should keep its fixed order.

Today deal() has two ways of ordering the deck. When replaying is set it forces level 1, fills the tutorial step tables and hands a literal 104-entry permutation to deck.loadCards. Otherwise it calls deck.shuffle(). After that, the fillFrom rounds distribute the deck to every pile. So the only reproducible layout is the tutorial one. Any other game comes from whatever shuffle does, and nothing the board exposes lets a caller ask for the same game twice.

The replay branch already shows how a fixed layout gets in. loadCards takes an int array that is a permutation of 0 to deckSize - 1, and the piles are then filled from it exactly as after a shuffle. So a seeded deal does not need anything new from ShufflePile. I can build a permutation of 0 to deckSize - 1 myself with java.util.Random seeded from the caller's value, using a Fisher-Yates pass, and load it the same way the tutorial order is loaded. java.util.Random gives the same sequence for the same seed, so the permutation and the layout are repeatable. The import is the only new dependency.

I considered giving ShufflePile a seeded shuffle instead. That class is shared and I would be guessing at its internals. The board already owns the choice between replay and shuffle, so keeping the new choice beside those two is the smallest and clearest place. I also considered a seed argument on deal() itself. Callers such as the test call board.deal() with no arguments, and that must keep shuffling at random. So I add an overload, deal(long seed). It records the seed in a private field, sets a private flag, calls the existing deal(), and clears the flag afterwards. A later plain deal() then shuffles again instead of silently repeating the last seeded game.

Inside the loop the order of precedence matters. The replay branch stays first, because the tutorial depends on its fixed cards and its step tables. The seeded branch comes next, and shuffle stays the fallback. That way a replaying board ignores any seed, and a non-seeded deal is exactly as before.

The deal loop retries up to 100 times while isDone() is true. isDone() always returns false now, so the loop breaks after one pass. Still, if a seeded deal reloaded the same order on each attempt, a future isDone would retry the identical layout a hundred times. So attempt i uses the seed plus i. The first attempt uses the seed itself, and retries would differ from each other while still being fully determined by the seed. With the present isDone only dealSeed + 0 is ever used.

For example, under the present lines two boards that each call deal() get independent shuffles, and nothing ties their columns together. Under the new lines, two boards that each call deal(42) both load seededOrder(42). That is the same permutation of 0 to 103, since the constructor sets deckSize to 104. So columns 0 to 9, which are built with 6 or 5 cards, and the 50 cards left for the goal come out identical card for card. deal(43) loads a different permutation. Calling deal() after deal(42) goes back to deck.shuffle(), because the flag is cleared when the seeded call returns.

The level is not part of the seed. setup forces level 1 and callers set the suit count through setLevel, so the same seed at a different level puts the same card indexes in the same places. Those indexes normalise differently through normalizeCard, so the game itself differs. I'll say in the method's comment that the layout repeats for the same seed at the same level, so nobody expects a seed to mean one game across suit counts.

save and load stay untouched. The seed is not written, and the stream order (level, pile count, pile states, deck, moves, elapsed, undo flag) must stay as saved games expect. Once a seeded game is dealt, its pile and deck state are saved like any other, so resuming does not need the seed. The flag is cleared at once, so it never leaks into a loaded board either. The tail of deal(), which clears moves taken, resets elapsed time and refreshes the piles, runs the same for seeded deals, since the overload goes through deal().

The file's header comment describes how deal fills the piles. I'll add a sentence there naming the seeded overload, so the overview stays true. The comment on the new branch will explain the per-attempt seed. The replay comment stays accurate as it is.

A test should pin down four things. Two fresh boards given the same seed end with equal card arrays in all 19 piles. Different seeds give a different layout in at least one pile. A board with replaying set still gets the tutorial order whatever seed is passed. A plain deal() after a seeded one is no longer forced to the seeded layout. A check that seededOrder yields each of 0 to deckSize - 1 exactly once would also guard against a broken permutation reaching loadCards.

@@ -6,6 +6,7 @@
  * count of needed empty columns. pickMove and bestMove choose a single move from the same scores,
  * while canFinish and noMovesLeft judge the end of the game. save and load keep one stream order,
  * and level (1 to 4) is passed to normalizeCard and the pile methods throughout.
+ * deal(long) instead lays the deck out in an order built from a seed, so a game can be dealt again.
  */
 package app.cards;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TileBoard extends Solitaire
 {
@@ -25,6 +27,14 @@
    * load.
    */
   private ShufflePile deck;
+  /**
+   * Seed for the deck order while dealSeeded is set; only deal(long) sets it.
+   */
+  private long dealSeed;
+  /**
+   * True only during a deal started by deal(long); a plain deal() shuffles at random.
+   */
+  private boolean dealSeeded;
   /**
    * Kept in 1..4 by setLevel and passed as the suit count to every pile and to normalizeCard.
    */
@@ -542,6 +552,36 @@
       return false;
   }
   
+  /**
+   * Deals a reproducible game: the same seed gives the same layout at the same level. A replay
+   * still uses its fixed tutorial order, and later calls to deal() shuffle at random again.
+   */
+  public void deal(long seed) {
+    dealSeed = seed;
+    dealSeeded = true;
+    deal();
+    dealSeeded = false;
+  }
+
+  /**
+   * Builds a permutation of 0 to deckSize - 1 from the seed, in the form deck.loadCards takes.
+   */
+  private int[] seededOrder(long seed) {
+    int[] order = new int[deckSize];
+    for (int i = 0; i < deckSize; i++)
+      order[i] = i;
+
+    Random random = new Random(seed);
+    for (int i = deckSize - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+
+    return order;
+  }
+
   public void deal() {
     boolean cardsPlaced;
 
@@ -559,6 +599,10 @@
             95, 101, 21, 81, 82, 77, 41, 2, 85, 103, 51, 102, 68, 20, 66, 50, 36, 16, 37, 97, 72, 76, 80, 13, 32, 7, 3,
             63, 96, 90, 92, 15, 84, 60, 71, 73, 40, 0, 59, 18, 33, 86, 83, 93, 48, 6, 89, 78, 29, 22, 91, 67, 49, 17,
             55, 31, 79 });
+      } else if (dealSeeded) {
+        // A seeded deal loads an order built from the seed; each retry moves the seed on by one so
+        // retries differ but stay reproducible.
+        deck.loadCards(seededOrder(dealSeed + i));
       } else
         deck.shuffle();
 
